The brand detail test only ever looks at the first page as it arrives. Nothing checks what a pull-to-refresh does to a list that already has rows. A refresh that appends page one again, or that clears the list, would pass unnoticed. A refresh that fails on a loaded list and wipes it would also pass. The second brand's rows are never checked for another brand's items, and a failed first load is never checked to leave the list empty. These cases should be covered so that reloading a brand's goods cannot quietly duplicate, mix or lose rows.

The single test walks one long path. It opens the home brands page, taps Maple Home, and waits for ten rows. It checks the first four texts and that every "item" text belongs to Maple Home. Then it opens a goods screen and backs out. After that it opens Northwind and checks it has ten rows starting at "Northwind item 1". Last, inside `Screens.withBackendDown`, it opens Northwind once more, lets the failed load hide the loading bar, and pulls 400 pixels. It then waits for the header's height to go back to 0. The only pull anywhere in the file is that last one, on a list that never loaded.

So refresh on a loaded list is untested. The detail list is a `PullToRefreshListView`, and the app's refresh has to decide whether page one replaces what is shown or gets added to it. The test waits for `rows(list) == 10` once. If a refresh appended, the list would hold twenty rows with "Maple Home item 1" twice, and nothing in the file would notice. The reverse mistake is just as open. A refresh could clear the adapter before sending its request and then fail, and a loaded list would go blank. The backend-down block only pulls a list that was empty to start with, so it cannot show this.

There are two smaller gaps. For the second brand, the test checks the row count and the first text, but not that every row is a Northwind row. Stale Maple Home rows after the first one would get through. For the failed load, the test checks that the loading bar goes away, but not that no rows appear. That check is what the `empty` name already assumes.

For the repeated refresh I want a separate `@Test` method rather than more steps in the long one. The long test shares state on purpose, because its point is that a second brand in the same run starts from its own first page. A refresh check tacked onto it would fail with everything after it hidden. The new method repeats the few setup lines: start, tap the brands button, wait for six brands, tap row 1, follow to `Ac_pinpai_detail`, and wait for ten rows. Then it pulls twice in a loop. I thought about a shared helper for opening a brand. But the backend-down block calls these steps from inside a lambda, and I do not know which checked exceptions `Screens.follow` declares. A helper with a broad `throws` could stop compiling inside that lambda. So I keep the steps written out, as the file already does.

Each pull follows the same pattern the file already uses. `Screens.pull(list, 400)`, then wait until `list.getChildAt(0).getLayoutParams().height == 0`, which the existing comment treats as the refresh having finished. After each pull I assert exactly ten rows and that the first text is still "Maple Home item 1". With `Collections.frequency`, I also assert that this exact text appears once. Exact equality matters here: "Maple Home item 10" must not count as a copy of item 1, and `frequency` compares with equals, so it does not. Pulling twice, not once, catches an appender that only shows up once the list is already full. At the end I check that the loading bar is still `View.GONE`, as the first test does after its load.

As an example, take Maple Home with ten rows loaded. Under an appending refresh, the first pull gives twenty rows and `frequency` returns 2. Today nothing fails; the new method fails on the row count. Under a replacing refresh, both pulls leave ten rows with a frequency of 1, and the method passes.

Inside the backend-down block, I first pull `secondList`, the Northwind list that loaded ten rows before the backend went down. I wait for its header to return to 0, then assert it still has ten rows and still starts with "Northwind item 1". Today a refresh that clears first and then fails would leave zero rows, and the test would pass. With the new checks it fails. `second` was never finished, so its list still belongs to a live activity, and the lambda only captures effectively final locals. After the failed detail's loading bar goes away, I also assert `rows(empty)` is 0. The old assertions stay as they are and in the same order. The new checks only sit between them.

For the second brand, I loop over `texts(secondList)` the way the Maple Home loop already does. Any text that contains "item" must start with "Northwind item". Leftover Maple Home rows from the earlier detail would now fail here.

The file's header comment describes what the test covers, so it has to mention that the loaded Northwind list is also pulled while the backend is down, and that a separate test pulls one brand twice. The change needs `java.util.Collections`, which goes next to the `java.util.List` import. Nothing outside the test class calls into it, so no names change.

@@ -4,7 +4,9 @@
  * asked to start. Every wait goes through Screens.waitUntil, which runs queued AsyncTask work and
  * the main looper together until the condition holds or 15 seconds pass. The one brands list is
  * reused for a second brand, and then inside Screens.withBackendDown, where the HTTP proxy port
- * points at a closed socket.
+ * points at a closed socket. Inside it, the second brand's loaded list is pulled too, and it must
+ * keep its rows. A separate test pulls one brand's list twice and checks that each refresh
+ * replaces page one rather than appending it.
  */
 package com.jaltaren;
 
@@ -23,6 +25,7 @@
 import com.jaltaren.views.PullToRefreshListView;
 import com.rp.zxd.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,18 +74,52 @@
 		waitUntil(() -> rows(secondList) > 0);
 		assertEquals(10, rows(secondList));
 		assertEquals("Northwind item 1", texts(secondList).get(0));
+		// None of the first brand's goods may be left behind in the second brand's list.
+		for (String text : texts(secondList))
+			assertTrue(text, !text.contains("item") || text.startsWith("Northwind item"));
 		assertEquals(View.GONE, second.findViewById(R.id.loading_bar).getVisibility());
 
 		// With the backend down, the loading bar and a pull's header still go away.
 		Screens.withBackendDown(() -> {
+			// A failed refresh of a list that already loaded keeps the rows it had.
+			Screens.pull(secondList, 400);
+			waitUntil(() -> secondList.getChildAt(0).getLayoutParams().height == 0);
+			assertEquals(10, rows(secondList));
+			assertEquals("Northwind item 1", texts(secondList).get(0));
+
 			((ViewGroup) brands.getRefreshableView().getChildAt(0)).getChildAt(0).performClick();
 			Ac_pinpai_detail failed = Screens.follow(activity, Ac_pinpai_detail.class);
 			waitUntil(() -> failed.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
 			PullToRefreshListView empty = failed.findViewById(R.id.gv_guang_view);
+			assertEquals(0, rows(empty));
 			// The pull is 400 pixels. The header's height going back to 0 shows the failed refresh
 			// still completed.
 			Screens.pull(empty, 400);
 			waitUntil(() -> empty.getChildAt(0).getLayoutParams().height == 0);
 		});
 	}
+
+	@Test
+	public void pullingABrandDetailAgainReplacesItsRowsInsteadOfAppending() throws Exception
+	{
+		MainActivity activity = Screens.start();
+		activity.findViewById(R.id.home_btn_zpp).performClick();
+		PullToRefreshListView brands = activity.findViewById(R.id.prgv_zpp_item_view);
+		waitUntil(() -> rows(brands) == 6);
+		((ViewGroup) brands.getRefreshableView().getChildAt(1)).getChildAt(0).performClick();
+		Ac_pinpai_detail detail = Screens.follow(activity, Ac_pinpai_detail.class);
+		PullToRefreshListView list = detail.findViewById(R.id.gv_guang_view);
+		waitUntil(() -> rows(list) == 10);
+		// Two pulls in a row, so that an appending refresh shows up even on an already full list.
+		for (int pull = 0; pull < 2; pull++)
+		{
+			Screens.pull(list, 400);
+			waitUntil(() -> list.getChildAt(0).getLayoutParams().height == 0);
+			assertEquals(10, rows(list));
+			List<String> shown = texts(list);
+			assertEquals("Maple Home item 1", shown.get(0));
+			assertEquals(1, Collections.frequency(shown, "Maple Home item 1"));
+		}
+		assertEquals(View.GONE, detail.findViewById(R.id.loading_bar).getVisibility());
+	}
 }
